The workout file sender is all or nothing. Both send methods hand over every file in the workout directory, and the check for pending files answers for the whole directory too. Someone debugging one recent workout must resend everything that has piled up. It should also be possible to send, flagged or unflagged, only the workout files modified at or after a given time, and to ask beforehand whether there are any. When nothing is that recent, nothing should be sent. Sending everything and the existing check must keep working as they do now.

The class has one selection rule today: whatever `listWorkoutFiles` returns. `sendWorkoutFiles` calls it itself and takes only a boolean, so the flagged and unflagged public methods differ in that boolean and nothing else. `hasWorkoutFiles` asks the same question of the same listing. A caller therefore has no way to say which files it cares about.

That is awkward for a debugging tool. The workout directory keeps its files between sessions as far as I can tell, since nothing in the listing or in the public send methods deletes anything, so each send probably repeats what earlier sends already delivered. The person debugging usually wants the run that just finished, and the modification time is the one property every file carries that separates it from older ones.

The root of the limitation is that `sendWorkoutFiles` both chooses the files and sends them. I will have it accept the array to send and leave the choice to the public methods. The existing two then pass `listWorkoutFiles()` directly, which is the same call made one step earlier, with the same null and length check still guarding the result. The new ones pass a narrowed array through the same code, so there is no second copy of the path-building logic.

I considered threading a cutoff through `listWorkoutFiles` with a special value meaning no limit. That would make the old methods depend on a sentinel and would put a timestamp comparison in a path that needs none. Putting the cutoff into `WorkoutFileFilter` is another option, but that class is constructed with the sender alone, and its contract would have to change for something only this class needs. A separate `listWorkoutFilesSince`, built on top of the existing listing, keeps the full listing untouched and still benefits from whatever the filter already rejects.

Take a directory with two files, one last modified at 1000 and the other at 5000, in milliseconds. Today `sendWorkoutFilesUnflagged()` selects both, and there is no other choice. Afterwards that call still selects both, while `sendWorkoutFilesUnflaggedSince(5000)` selects only the second, because the comparison is `>=` and the boundary belongs to the selection. With a cutoff of 5001 the narrowed array is empty, the length check fails and nothing is sent. `hasWorkoutFilesSince(5001)` returns false in that same situation, although `hasWorkoutFiles()` returns true.

The unlistable directory needs care. `listFiles` returns null when the directory does not exist even after the attempt to create it, and the present callers treat null as having no files. The narrowed listing has to look at the array before it can loop over it, so it passes null straight on, and the send and check methods then handle it exactly as they do for the full listing. The comment that speaks of both callers stops being accurate once there are more of them, so it needs rewording, as does the class comment, which says that every file is sent and names which methods may create the directory. The new methods can create it as well, because they go through the same listing.

`lastModified` returns 0 when the file no longer exists or its time cannot be read. With any positive cutoff such a file drops out of the recent selection. I think that is right: a vanished file has nothing to send, and one without a readable time cannot honestly be called recent. The full send remains available for picking it up. A cutoff of zero lets such files through, which is harmless, since that is effectively a request for everything.

Timestamp resolution is the other trap. Some file systems used for external storage record times only to the second or to two seconds, so a file written at 5500 may report 5000 or even 4000 and miss a cutoff of 5200. I could round the cutoff down silently, but then the method would include files older than the caller asked for, by a margin that depends on a guess about the storage. I prefer to compare exactly and state the coarseness in the method comment, so a caller who uses the start of a workout can subtract a few seconds if it matters.

I want a matching check as well as the two sends. The debug device info screen creates this class with no arguments and tests `hasWorkoutFiles()`, presumably before offering or starting a send. A screen that offered a recent-only send would need the same answer for the same selection; otherwise it could proceed on the strength of old files and then silently send nothing. The existing public names and signatures stay, so that screen is unaffected, and wiring a new choice into it is a separate matter.

Tests should pin down the boundary, with one file exactly at the cutoff, one just before it and one after, asserting that the paths sent are those of the first and last only. They should also cover a cutoff later than every file, where neither new method sends anything and the check is false, and the case where the directory cannot be created. For the existing methods, a test with old and new files together should confirm that both are still sent, with the flag arriving as true or false according to the method called. Order should not be asserted: the narrowed selection follows the `listFiles` order, which `File` leaves unspecified.

@@ -1,7 +1,8 @@
 /*
- * Sends every regular file in a fixed workout directory on external storage through the inherited
- * sendDebugFile, either flagged or unflagged. listWorkoutFiles creates the directory when it is
- * missing, so both send methods and hasWorkoutFiles can create it as a side effect. The overrides
+ * Sends the regular files in a fixed workout directory on external storage through the inherited
+ * sendDebugFile, either flagged or unflagged, and either all of them or only those modified at or
+ * after a given time. listWorkoutFiles creates the directory when it is missing, so every send
+ * method and both hasWorkoutFiles checks can create it as a side effect. The overrides
  * return new LogDataRelay, SensorListener and MusicListener instances bound to this controller.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util.debug;
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.auth.LogDataRelay;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.MusicListener;
@@ -23,12 +26,11 @@
 	private String workoutDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smash/workout/";
 
 	/**
-	 * Does nothing when the directory is empty or cannot be listed; otherwise it passes absolute
-	 * paths in listFiles order, which File does not specify.
+	 * Does nothing when workoutFiles is null or empty; otherwise it passes absolute paths in the
+	 * order of the array. Both listings keep listFiles order, which File does not specify.
 	 */
-	private void sendWorkoutFiles(boolean aFlag)
+	private void sendWorkoutFiles(File[] workoutFiles, boolean aFlag)
 	{
-		File[] workoutFiles = listWorkoutFiles();
 		if (workoutFiles != null && workoutFiles.length > 0)
 		{
 			int filesCount = workoutFiles.length;
@@ -44,7 +46,7 @@
 	private File[] listWorkoutFiles()
 	{
 		File workoutDirectory = new File(this.workoutDirectory);
-		// If the directory still does not exist after this, listFiles returns null, and both
+		// If the directory still does not exist after this, listFiles returns null, and all
 		// callers treat that as having no files.
 		if (!workoutDirectory.exists())
 		{
@@ -54,20 +56,70 @@
 		return workoutDirectory.listFiles(workoutFileFilter);
 	}
 
+	/**
+	 * Returns null when the directory cannot be listed, just as listWorkoutFiles does.
+	 */
+	private File[] listWorkoutFilesSince(long aModifiedSince)
+	{
+		File[] workoutFiles = listWorkoutFiles();
+		if (workoutFiles == null)
+		{
+			return null;
+		}
+		List<File> recentFiles = new ArrayList<File>();
+		for (File workoutFile : workoutFiles)
+		{
+			// lastModified returns 0 for a file that is gone or whose time cannot be read, so any
+			// positive cutoff leaves such a file out.
+			if (workoutFile.lastModified() >= aModifiedSince)
+			{
+				recentFiles.add(workoutFile);
+			}
+		}
+		return recentFiles.toArray(new File[recentFiles.size()]);
+	}
+
 	public void sendWorkoutFilesUnflagged()
 	{
-		this.sendWorkoutFiles(false);
+		this.sendWorkoutFiles(listWorkoutFiles(), false);
 	}
 
 	public void sendWorkoutFilesFlagged()
 	{
-		this.sendWorkoutFiles(true);
+		this.sendWorkoutFiles(listWorkoutFiles(), true);
+	}
+
+	/**
+	 * Sends only the files modified at or after aModifiedSince, in milliseconds since the epoch.
+	 * External storage may record times only to a second or two, so a caller that needs every file
+	 * written after some moment should pass a slightly earlier time.
+	 */
+	public void sendWorkoutFilesUnflaggedSince(long aModifiedSince)
+	{
+		this.sendWorkoutFiles(listWorkoutFilesSince(aModifiedSince), false);
+	}
+
+	/**
+	 * Selects files as sendWorkoutFilesUnflaggedSince does.
+	 */
+	public void sendWorkoutFilesFlaggedSince(long aModifiedSince)
+	{
+		this.sendWorkoutFiles(listWorkoutFilesSince(aModifiedSince), true);
 	}
 
 	public boolean hasWorkoutFiles()
 	{
 		File workoutFiles[] = listWorkoutFiles();
 		return workoutFiles != null && workoutFiles.length > 0;
+	}
+
+	/**
+	 * Tells whether the Since send methods would send anything for the same time.
+	 */
+	public boolean hasWorkoutFilesSince(long aModifiedSince)
+	{
+		File[] recentFiles = listWorkoutFilesSince(aModifiedSince);
+		return recentFiles != null && recentFiles.length > 0;
 	}
 
 	@Override
